Screens that use the permission coordinator cannot tell whether a permission request is still waiting for an answer. The request is saved for the rationale dialog but is never handed back. Hosts need to read the outstanding request so they can restore their UI while the answer is pending.

Today checkPermissions stores the incoming PermissionRequest in the view model's stateHandle under the key "STATE_REQUEST" and then posts a CheckPermissions event. The only reader of that saved value is the view model itself, through withPendingRequest, when onEvent receives a choice from the rationale dialog. A host such as the code scanner screen or the checkout payment screen probably holds its own copy of the request. After a recreation it has no way to ask the coordinator what is outstanding, even though the coordinator already keeps exactly that information.

The smallest useful addition is a read-only accessor on the coordinator that returns what is saved under that key. I would rather not add a parallel field on the coordinator. A field would be lost whenever the coordinator is rebuilt, while the stateHandle belongs to the view model and is kept with it. Reading from the handle also means the accessor and withPendingRequest always agree on what "pending" means. To stop the write in checkPermissions and the new read from drifting apart, I pull the key into a private constant and use it in both places. Its value stays "STATE_REQUEST", so saved state written before the change is still found and withPendingRequest, which probably reads the literal itself, is unaffected.

The accessor returns null when nothing has been saved. That is the same situation the existing comment describes, where a rationale answer turns into a NotifyResult with code -1. Whether the view model clears the key after delivering a result still has to be checked. Until then the accessor simply reports whatever the handle currently holds. It calls getViewModel, which the constructor has already forced, so it creates nothing new. No caller's behaviour changes: checkPermissions still saves before posting and onEvent is untouched.

For example, before any call the new accessor returns null. After checkPermissions(new PermissionRequest(of, 1, string, string2, string3)), as the scanner handler issues it, it returns that same request object. Previously neither value could be obtained from the coordinator at all. A test should pin both cases and confirm that the stored key is still "STATE_REQUEST".

@@ -37,8 +37,21 @@
 
     public PermissionResultListener listener;
 
+    // Key under which checkPermissions saves the request in the view model's SavedStateHandle.
+    private static final String KEY_PENDING_REQUEST = "STATE_REQUEST";
+
     public final PermissionViewModel getViewModel() {
         return (PermissionViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the request last saved by checkPermissions, or null when none is saved. The value is
+     * read from the view model's SavedStateHandle, the same place withPendingRequest acts on, so a
+     * host can restore its UI while the rationale dialog is still waiting for an answer.
+     */
+    public final PermissionRequest getPendingRequest() {
+        Object saved = getViewModel().stateHandle.get(KEY_PENDING_REQUEST);
+        return (PermissionRequest) saved;
     }
 
     public PermissionCoordinator(PermissionHost host) {
@@ -59,7 +72,7 @@
         viewModel.getClass();
         // Saving before posting matters: withPendingRequest reads STATE_REQUEST, and without it a
         // rationale answer is reported as a NotifyResult with code -1.
-        viewModel.stateHandle.set("STATE_REQUEST", request);
+        viewModel.stateHandle.set(KEY_PENDING_REQUEST, request);
         viewModel.mutableState.setValue(new SingleEvent(new CheckPermissions(request)));
     }
 
